Saving a new entry crashes the app when the amount field holds anything other than a plain dot-decimal number. An empty field, or "12,5" as many Turkish keyboards type it, throws on the worker thread and takes the app down with the progress dialog still on screen. The input fields are also read from the background thread instead of the UI thread. The user should be able to enter amounts with either a comma or a dot. An empty or non-numeric amount should be flagged on the field itself, and nothing should be sent to Parse until it is corrected.

Today the task shows the progress dialog in onPreExecute and does all the work in doInBackground. That work reads kullaniciHarcama.getText() and hands the amount straight to Double.parseDouble, and only after that reads kullaniciYorum.getText(). The comment above that call already admits the weakness: "12,5" makes parseDouble throw NumberFormatException. Nothing catches it. The try block only wraps save() and only catches ParseException.

An unchecked exception escaping doInBackground ends the app on the worker thread. For the input "12,5" the current code never reaches the HareketEntity setters. It throws, the process dies and the user loses what they typed. An empty field behaves the same way, because parseDouble on "" throws too. Both are ordinary inputs. Comma decimals are the norm in a Turkish locale, and an empty field is the most common slip of all.

There is a second, quieter problem in the same lines. EditText is a view, and views belong to the UI thread. Reading getText() from doInBackground happens to work most of the time, but it is not a safe place to touch widgets. The natural home for reading the inputs is onPreExecute, which runs on the UI thread just before the background work is scheduled.

So I want validation to happen in onPreExecute. The method reads both fields there and keeps the results in new fields, harcamaMiktari and yorumMetni. doInBackground then only uses those values. If the amount cannot be understood, onPreExecute puts an error on the amount field with setError, moves focus there and calls cancel(false). It returns without showing the dialog. Cancelling before doInBackground has started means the background body is never run and onPostExecute is skipped. AsyncTask calls onCancelled instead, so I override onCancelled to dismiss the dialog if it happens to be showing. With the current flow it never is, but the override keeps the task correct if it is cancelled from outside while saving. As a belt-and-braces check, doInBackground also returns at once when isCancelled() is true.

I considered just catching NumberFormatException inside doInBackground and stashing it like hata. That would stop the crash, but it keeps the widget reads on the worker thread. It also shows a progress dialog for a save that was never going to happen, and it reports the problem as a toast rather than on the field the user has to fix. Validating before the dialog appears is both safer and clearer for the user.

Parsing lives in a small private helper, miktariOku, which returns a Double or null. It trims the text, turns every comma into a dot and rejects an empty result. It catches NumberFormatException and also rejects NaN and infinities. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and the current code would store such a value on the entry. I deliberately do not reject zero or negative amounts. The class handles both income and expense entries, and I cannot rule out that the rest of the app uses the sign of the amount. Changing that rule is outside this task.

With the new lines, "12,5" becomes "12.5" and is stored as 12.5. "12.5" is stored as 12.5, exactly as before. A field holding only spaces trims to "" and yields null. The user then sees the error text on the amount field and no dialog appears. "1,234.5" becomes "1.234.5", which parseDouble rejects, so it is flagged rather than guessed at. Thousands separators are not supported, and I think refusing them is better than silently storing a wrong number. "NaN" parses but is rejected by the finiteness check.

The error text is a private constant in this class, GECERSIZ_MIKTAR. The existing user-facing strings, YUKLENIYOR and BEYKEYIN, come from NeredeNeKadarApplication, and I do not want to add to that class from here. A local constant in the file's own language keeps the change self-contained. On a successful read I clear any earlier error with setError(null), so the marker from a previous bad attempt does not linger once the user has fixed the value.

The comment text is read as-is, as before. Only its timing moves to the UI thread, so whatever the user typed still ends up in setMesaj unchanged. Everything after the setters stays as it was: the location, the kategori pointer built with createWithoutData, the ACL with public read access and the blocking save(). The handling of hata in onPostExecute also does not change, so a Parse failure still ends in the same toast.

The constructor signature does not change. MainActivity builds the task with the activity as context, the two EditTexts, the location and the category id, so it keeps compiling and behaving the same for valid input. The difference it can observe is for invalid input. The task now ends in the cancelled state instead of crashing, and onPostExecute does not run. If MainActivity probably relies on anything after execute() for that path, that still has to be checked. A crash was certainly not something it relied on.

The class header comment says doInBackground reads the amount and the comment, and that will no longer be true, so I rewrite it to describe the new split. The comment next to the old parseDouble call about "12,5" goes away together with that call. The field comment on hata stays accurate, because hata is still only set by a failed save.

A test should pin down the helper's contract: "12.5" and "12,5" both give 12.5, " 7 " gives 7.0, and "", "   ", "abc", "1,234.5", "NaN" and "Infinity" all give null. At the task level, an instrumented test should check two things. Invalid input leaves the amount field with an error and the task cancelled, with the dialog not showing. Valid input with a comma reaches save() with the dotted value.

@@ -1,8 +1,10 @@
 /*
  * Saves one new income or expense entry to Parse on a background thread while a progress dialog is
  * shown. The constructor takes the input fields, the location and the category's objectId.
- * doInBackground reads the amount and the comment, builds a HareketEntity for the current user and
- * saves it with a blocking call. onPostExecute dismisses the dialog and shows any save error.
+ * onPreExecute reads the amount and the comment on the UI thread; an amount that is empty or not a
+ * number marks the amount field with an error and cancels the task before anything is saved.
+ * doInBackground builds a HareketEntity for the current user from the values read and saves it with
+ * a blocking call. onPostExecute dismisses the dialog and shows any save error.
  */
 package com.dorverio.neredenekadarv2.asynctask;
 
@@ -31,6 +33,15 @@
    ParseGeoPoint myPoint;
    String kategoriObjectId;
    /**
+    * Shown on the amount field when its text cannot be read as an amount.
+    */
+   private static final String GECERSIZ_MIKTAR = "Geçerli bir miktar giriniz";
+   /**
+    * Amount and comment as read on the UI thread in onPreExecute.
+    */
+   private double harcamaMiktari;
+   private String yorumMetni;
+   /**
     * Set only when the save fails; null after doInBackground means the entry was stored.
     */
    ParseException hata;
@@ -54,6 +65,20 @@
 	@Override
 	protected void onPreExecute() {
 
+		// The input fields are read here on the UI thread, before the background work starts
+		Double miktar = miktariOku(kullaniciHarcama.getText().toString());
+		if (miktar == null) {
+			// Nothing is sent to Parse; the user is pointed to the amount field instead
+			kullaniciHarcama.setError(GECERSIZ_MIKTAR);
+			kullaniciHarcama.requestFocus();
+			cancel(false);
+			super.onPreExecute();
+			return;
+		}
+		harcamaMiktari = miktar;
+		yorumMetni = kullaniciYorum.getText().toString();
+		kullaniciHarcama.setError(null);
+
 		// Progress Dialog is shown while the entry is saved to Parse
 		progressDialog.show();
 
@@ -63,16 +88,16 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
+		// An invalid amount cancels the task in onPreExecute; nothing is saved then
+		if (isCancelled()) {
+			return null;
+		}
+
 		// Insert data to new item to HareketEntity
 		HareketEntity kaydedilenVeri = new HareketEntity();
 
-		// The amount text must parse as a double, such as "12.5". Text like "12,5" makes
-		// parseDouble throw NumberFormatException.
-		double harca=Double.parseDouble(kullaniciHarcama.getText()
-				.toString());
-		
-		kaydedilenVeri.setHareketmiktari(harca);
-		kaydedilenVeri.setMesaj(kullaniciYorum.getText().toString());
+		kaydedilenVeri.setHareketmiktari(harcamaMiktari);
+		kaydedilenVeri.setMesaj(yorumMetni);
 		kaydedilenVeri.setUser(ParseUser.getCurrentUser());
 		kaydedilenVeri.setLocation(myPoint);
 		// The category is stored as a pointer built from its objectId alone, with no fetch of the
@@ -109,6 +134,38 @@
 
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		super.onCancelled();
+	}
+
+	/**
+	 * Reads the amount typed by the user. Both "12.5" and "12,5" are accepted; empty text, text
+	 * that is not a number and non-finite values such as "NaN" give null.
+	 */
+	private Double miktariOku(String girilen) {
+
+		String temiz = girilen.trim().replace(',', '.');
+		if (temiz.length() == 0) {
+			return null;
+		}
+
+		try {
+			double deger = Double.parseDouble(temiz);
+			if (Double.isNaN(deger) || Double.isInfinite(deger)) {
+				return null;
+			}
+			return deger;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
